Switching tabs on the launcher does more work than it needs to, and tapping the tab that is already open does it all for nothing. Every tap re-marks all three tab views and builds and commits a fragment transaction. That transaction hides every fragment created so far and then shows the chosen one again, even when nothing on screen changes. Tabs are tapped constantly, so this should be cheap. A tap on the open tab should cost nothing. A real switch should touch only the tab being left and the tab being opened. Guests must still be sent to login exactly as today.

Today selectTab does the same work on every call once the login check passes. It loops over all three tab views calling setSelected, records currentTab, and begins a transaction on the support fragment manager. It then walks the whole fragments array, hiding each non-null entry, and finally shows or adds fragments[index] and commits with commitAllowingStateLoss. A repeat tap on the tab that is already open therefore builds and commits a transaction that hides the visible fragment and shows it again. Every real switch also issues hide operations for fragments that are already hidden. The fragment manager still has to schedule, execute and dispatch that transaction, and it runs on the main thread on the path of the most frequent user gesture in the app.

The full sweep is not needed because of an invariant the method already maintains. Fragments enter the array only through selectTab, and each call leaves exactly one of them visible: the one at currentTab. So before any switch, the only fragment that can be showing is fragments[currentTab], and the only tab view that can be selected is tabs[currentTab]. The same holds for the selection flags, since the loop leaves only tabs[index] selected. Hiding just that fragment and clearing just that view gives the same end state as the loops.

I add an early return when index equals currentTab. It goes after the guest check, not before. If a session ended while the chats tab was open, a tap on chats still has to open LoginActivity as it does today. Placing the return second keeps that behaviour. The return also leaves the selection, the fragments and currentTab untouched, and that is already the end state a repeat tap produces now. The only difference is that no transaction is committed. Since hide and show of the same fragment in one transaction probably cancel out, a fragment should see no visible difference.

For a real switch I remember previousTab before currentTab is overwritten. I clear tabs[previousTab], select tabs[index], and hide only fragments[previousTab]. previousTab is -1 on the very first call from onCreate, and both uses are guarded with previousTab >= 0. The first call then just selects the home view and adds the home fragment, which is what the loops amount to when the array is empty. The null check on fragments[previousTab] is cheap insurance. The fragment at a selected index is always created in the same call, so it should never be null.

Take a logged-in user on the home tab who taps chats for the first time. Today all three views get setSelected, with only chats true, and the transaction hides the home fragment and adds RecentChatListFragment. Afterwards one view gets setSelected(false), one gets setSelected(true), and the transaction again hides the home fragment and adds the chats fragment. The outcome is identical with fewer calls. Now the same user taps chats again. Today all three views are updated and a transaction hides and re-shows the chats fragment. Afterwards the method returns immediately with currentTab still TAB_CHATS.

I considered skipping only the commit on a repeat tap and keeping the loops. That leaves the redundant hides on every real switch, and the invariant makes them pointless. I also considered calling setReorderingAllowed on the transaction. That changes how operations are ordered and executed in the fragment manager, and it is not needed to remove this waste.

An index outside the three tabs was never valid. It still fails with an array index exception, only now from tabs[index] before currentTab changes. Nothing in the program passes such an index: onCreate and the click listeners only use 0 to 2. The comments must follow the code. The header note says selectTab hides every fragment made so far, and the one on currentTab only describes -1. Both now describe the single-visible-tab invariant and the no-op on a repeat tap.

A test should pin down that after selecting chats and then selecting chats again, getCurrentTab stays TAB_CHATS and only the chats tab view is selected. It should also check that the home fragment is hidden and the chats fragment shown after switching back and forth, and that a guest tapping feeds still lands on the login screen with the home tab selected. The existing expectations that the launcher starts on TAB_HOME and that unreadCountView is the view found by id are untouched.

@@ -1,9 +1,10 @@
 /*
  * A launcher with three tabs. onCreate connects the IM when a login is stored, fetches the config,
  * wires the tab views and opens the home tab. selectTab refuses the chats and feeds tabs without a
- * login and starts the login screen instead. Otherwise it marks the tab selected and hides every
- * fragment made so far. It then shows the chosen tab's fragment, creating and adding it the first
- * time, so each tab keeps its state while hidden.
+ * login and starts the login screen instead. A tap on the tab already open does nothing. Otherwise
+ * it moves the selection from the previous tab to the chosen one and hides only the previous tab's
+ * fragment, the one fragment that can be visible. It then shows the chosen tab's fragment, creating
+ * and adding it the first time, so each tab keeps its state while hidden.
  */
 package com.neusoft.snap.activities;
 
@@ -45,7 +46,9 @@
     private final View[] tabs = new View[3];
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 until the first selectTab, so getCurrentTab reports no tab before then.
+     * -1 until the first selectTab, so getCurrentTab reports no tab before then. Afterwards the
+     * index of the one tab view that is selected and the one fragment that is shown; selectTab
+     * relies on this to touch only the outgoing and the incoming tab.
      */
     private int currentTab = -1;
 
@@ -80,16 +83,21 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == index);
+        // A tap on the tab already open changes nothing, so it costs no transaction.
+        if (index == currentTab) {
+            return;
         }
+        int previousTab = currentTab;
+        if (previousTab >= 0) {
+            tabs[previousTab].setSelected(false);
+        }
+        tabs[index].setSelected(true);
         currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Every existing fragment is hidden first, so exactly one tab is visible after the commit.
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
+        // Only the outgoing tab's fragment can be visible, so hiding it alone leaves exactly one
+        // tab visible after the commit.
+        if (previousTab >= 0 && fragments[previousTab] != null) {
+            transaction.hide(fragments[previousTab]);
         }
         // Created on the first visit only; later visits show the same instance.
         if (fragments[index] == null) {
